The header shows two round icons side by side, the star and the partner, but only the partner icon reacts to a tap. Tapping the star's own icon does nothing, and the hosting screen has no way to hear about it. Screens using the header should be able to respond when the star icon is tapped, like they can for the partner icon, without affecting screens that don't care.

Right now bind loads the star's icon into starIconImageView with Glide and moves on. That view gets no click handler anywhere. The neighbouring loverIconImageView does get one: when a partner is present it forwards the partner's user id to onLoverIconClickListener. Every other tappable part except the giver cells follows the same pattern: the send-word text, the video and footprint buttons, the flower total and the want-partner button. Each is an anonymous OnClickListener set in bind that checks a listener field for null and then calls it. The star icon is the one prominent element left out. A hosting activity that wants a tap on it to play the star's audio, or open a detail view, cannot do that without reaching into the header's internals.

I want to add a callback interface for the star icon, with a field, a setter and a handler, all in the same shape as the existing ones. The callback takes no argument. On this page the star is the page's subject and the hosting screen already has the bean it passed to bind. The user-info type may not expose an id the way the giver entries do, so I'd rather not depend on it. Passing nothing keeps the change to calls this file already makes.

I set the handler in bind, right after the star icon's Glide load, rather than in the constructor. The handler captures nothing from dataSource, so the constructor would also work. Keeping it in bind matches how every other handler in the view is wired, and a reader looking for a click behaviour will find it next to the view it belongs to. Because the handler reads onStarIconClickListener only at tap time, the setter can be called before or after bind, as the class comment already promises for the others. A repeated bind just replaces an equivalent handler. A null bind returns early and leaves the previous handler in place, which is harmless because it captures no data. Before the first bind the icon has no handler, which fits the rest of the header being inert until data arrives.

The interface goes at the end of the interface region. The field and setter go at the start of the listener region, above the existing doc comment. That comment's statement still holds for the new setter: it only stores the listener, and null turns the callback off. Existing callers set only the seven current listeners and never touch the new one. For them the field stays null and a tap still does nothing, so their behaviour is unchanged.

For example, after bind with any valid bean and no star listener set, tapping the star icon calls nothing, today and afterwards alike. With a listener set, today a tap still calls nothing; afterwards it calls onStarIconClick exactly once per tap. A test should pin down both cases, and also that setting the listener after bind still receives the tap and that setting it back to null silences it.

@@ -89,6 +89,17 @@
         Glide.with(getContext()).load(dataSource.getUserInfo().getUserIconUrl()).centerCrop().dontAnimate().
             placeholder(R.mipmap.defaultusericon_for_star).diskCacheStrategy(DiskCacheStrategy.ALL).into(starIconImageView);
 
+        // Tapping the star icon fires the star-icon callback; the star is the subject of this
+        // page, so no id is passed.
+        starIconImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onStarIconClickListener != null) {
+                    onStarIconClickListener.onStarIconClick();
+                }
+            }
+        });
+
         // With a partner, the nickname line joins the fixed star name with the partner's nickname
         // and the partner icon reports that partner's user id. Without one, only the fixed name
         // shows and the icon's handler is cleared, so a handler from an earlier bind cannot fire.
@@ -310,7 +321,20 @@
         void onLoverIconClickListener(String loverUserId);
     }
 
+    public interface OnStarIconClickListener {
+        /**
+         * Fired when the star's icon is tapped.
+         */
+        void onStarIconClick();
+    }
+
     //listener region:
+    private OnStarIconClickListener onStarIconClickListener;
+
+    public void setOnStarIconClickListener(OnStarIconClickListener listener) {
+        this.onStarIconClickListener = listener;
+    }
+
     private OnAudioButtonClickListener audioButtonClickListener;
     /**
      * Each setter only stores its listener, and passing null turns that callback off because every
